The avatar re-hosting flow runs as loosely linked steps: a download callback, then a compression stream, then an upload stream. Because nothing holds the flow as a whole, it cannot be cancelled. The loading dialog stays on screen if the view's lifecycle ends during compression or upload, or if building the upload fails. Starting the flow a second time runs two copies that overwrite the same cache file and both deliver results. The downloaded bitmap is also written to disk on the callback's thread. The flow should run as one cancellable unit. Only one should be in flight at a time, and the dialog should close on every outcome.

Today the avatar path has three separately subscribed pieces. `downloadImg` shows a `LoadingDialog` and hands `ImageLoader.save2SDCard` a callback. In `onDownLoadSuccess` it writes the bitmap to `headerImg.jpg` in the cache directory and calls `uploadImg(path, dialog)`. `uploadImg` subscribes to `CompressUtil.asObservable`, with `bindToLifecycle` composed in before `onErrorReturn`, and calls the private `upload` from its `onNext`. `upload` subscribes again, to the Retrofit call. Each piece owns its own subscription, and the dialog is passed by hand from one to the next.

That split is the root of the dialog problems. The lifecycle transformer ends a stream by disposing upstream and completing downstream. In `uploadImg`, if the view's lifecycle ends while compression is running, the subscriber gets `onComplete` and never `onNext`. So `upload` is never called, and nothing dismisses the dialog. In `upload`, the dismissal sits in `doOnTerminate` upstream of `compose(mView.bindToLifecycle())`. A lifecycle cut there disposes that part of the chain without a terminal event, so `doOnTerminate` never fires. The error consumer in `uploadImg` calls `showError` but not `dialog.dismiss()`. A throw from the `onNext` lambda, for instance out of `creatPart`, lands there and leaves the dialog up.

Re-entry is the second problem. Nothing records that an avatar flow is running. Two calls to `downloadImg` produce two dialogs and two downloads. Both write to the fixed name `headerImg.jpg`, so one flow can compress or upload a file the other has just overwritten. Each flow then calls `mView.uploadImg`, possibly out of order. `UserInfoPresenter` extends this presenter and probably drives `uploadImg` directly with a picked file, so the same race applies there.

The third, smaller problem is the thread. `saveBitmap2File` runs inside `onDownLoadSuccess`, on whatever thread the image loader delivers on, which is probably the main thread. A JPEG write does not belong there.

I want one stream per avatar request, held in a single `Disposable` field, with the dialog tied to that stream's end. The download callback becomes an `Observable<Bitmap>` built with `Observable.create`. It emits the bitmap and completes on success, and it errors with the same `ApiException(121212, "")` on failure. The file write moves into a `map` after `observeOn(Schedulers.io())`. Its failure is rethrown as that same `ApiException`, so the view receives what it receives today. From there the downloaded file and a file passed to `uploadImg` feed one shared tail. `uploadImg` enters that tail through `Observable.just(new File(filePath))`, so its public signature stays as it is.

The shared tail first cancels any stream still in flight. Then it flat-maps into compression, `subscribeOn(Schedulers.newThread())` with the same `onErrorReturn` fallback to the original file. It flat-maps again into the signed upload and the status check. After that it does `observeOn(AndroidSchedulers.mainThread())`, composes the lifecycle binding, and only then attaches the dialog handling. Placing the dismissal below `bindToLifecycle` is the key point. A lifecycle cut now reaches it as `onComplete`, which `doOnTerminate` sees. A manual cancel reaches it through `doOnDispose`. Success and errors reach it through `doOnTerminate` as before. I call both through one small helper that tolerates a null dialog, because `upload` already allowed for one.

I considered `doFinally`, which covers all three outcomes in one operator. But it runs after the terminal event has gone downstream, so `showError` would fire before the dialog closes. Today the dismissal in `onDownLoadFailed` and in `doOnTerminate` comes before `showError`. `doOnTerminate` plus `doOnDispose` keeps that order. I also considered keeping the three pieces and adding dismissals to each missing branch. That fixes the visible leak but still leaves nothing to cancel and no way to stop a second run. Tying everything to RxPresenter's own subscription bookkeeping would probably work too, but I would have to check how it exposes that. A single field here is enough, because only one avatar flow should ever run.

The signed upload moves into a method that returns `Observable<ImageUrlBean>` instead of subscribing itself. The timestamp, the `code=%1$s&time=%2$s` format, the `"M1"` code, the form field `"file"` and the part construction stay character for character, because the server checks them. The status check still passes only `status == 1` and still throws `Exceptions.propagate(new ApiException(result.status, result.info))`. The extra `dialog.dismiss()` inside that `map` goes away, because the tail now owns dismissal. The `L.d` line stays, now next to where the part is built.

The download callback can arrive after the stream is disposed. `ObservableEmitter.onError` on a disposed emitter goes to the global error handler, which can crash the app. So both callbacks check `emitter.isDisposed()` first. The `Context` is captured once when a request starts and passed into `downloadBitmap` and `compress`, instead of casting `mView` again on a background thread where it may already be detached.

Cancellation order matters for the dialog. `downloadImg` shows its new dialog and then calls the tail, which disposes the previous stream. That previous stream's `doOnDispose` closes its own dialog, and exactly one dialog stays on screen. `cancelAvatarTask` disposes only a task that is not already disposed and then clears the field.

Take one example: `downloadImg("https://…/a.jpg")`, with the activity finishing while compression runs. Today the compression subscriber completes, `upload` is never reached, and the dialog stays up with no error shown. Under the new tail the lifecycle binding completes the stream downstream, `doOnTerminate` dismisses the dialog, and `showError` is not called, matching the silent end today. Now take an upload answered with `status = 0` and `info = "bad"`. Today `upload` dismisses inside `map` and calls `showError` with `ApiException(0, "bad")`. The new stream dismisses once in `doOnTerminate`, then calls `showError` with the same exception.

Take a second example: `downloadImg` twice in a row. Today two dialogs show, both write `headerImg.jpg`, and `mView.uploadImg` can fire twice in either order. Under the new code the first stream is disposed when the second starts. Its dialog closes, any late download callback for it is ignored, and only the second result reaches `mView.uploadImg`. The same holds when `UserInfoPresenter` calls `uploadImg` while a previous upload is running. That is the one change a caller can notice, and it is the point of the task.

The class comment describes the chain step by step and names `upload`, so it has to be rewritten to describe the single stream. So do the comments in `downloadImg` that say `upload()` dismisses the dialog. `Disposable` needs an import. `Observable` and `Exceptions` are already imported.

A test should use a view double that also acts as the lifecycle provider, plus a stubbed upload service. It should check that the dialog is dismissed exactly once for success, for a non-1 status, for a failed download, for a lifecycle end during compression, and for a second request cancelling the first. It should also check that `showError` comes after dismissal in the error cases.

@@ -1,10 +1,13 @@
 /*
  * Logs the user in or registers them, and re-hosts a remote avatar image. Login and registration
- * each send one request and deliver the result to the view's login callback. The avatar runs as a
- * chain: downloadImg saves the downloaded bitmap to a cache file, uploadImg compresses it off the
- * main thread, and upload posts it as a signed multipart request whose image bean reaches the
- * view. One LoadingDialog is shown at the start and passed along the chain to be dismissed when it
- * ends. mView is cast to Context, so the view implementation must be a Context.
+ * each send one request and deliver the result to the view's login callback. The avatar runs as
+ * one cancellable stream: downloadImg fetches the bitmap and writes it to a cache file on an io
+ * thread, the file is compressed off the main thread, and the result is posted as a signed
+ * multipart request whose image bean reaches the view. uploadImg joins the same stream at the
+ * compression step for a file already on disk. Only one avatar stream runs at a time; starting
+ * another cancels the one in flight. The LoadingDialog handed to the stream is dismissed once when
+ * it ends, whether it succeeds, fails or is cut short by the view's lifecycle. mView is cast to
+ * Context, so the view implementation must be a Context.
  */
 package com.dorrivex.moduo.ui.login;
 
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -41,6 +45,10 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends RxPresenter<LoginContract.Display> implements LoginContract.Presenter {
+    // The avatar stream in flight. Holding it lets a new request cancel the previous one before
+    // both write the shared cache file or deliver their results out of order.
+    private Disposable mAvatarTask;
+
     @Override
     public void login(String openid, String unionId, String nickname, String header_img, int login_type, int inviteId) {
         // Returns early when no view is attached, because the transformer and both callbacks
@@ -63,31 +71,29 @@
 
     @Override
     public void downloadImg(String headerImg) {
-        // The dialog is created here and handed down the chain; upload() dismisses it, and so does
-        // a failed download.
-        final LoadingDialog dialog = new LoadingDialog(((Context) mView));
+        // The dialog is created here and handed to the avatar stream, which dismisses it once
+        // the stream ends, whether it succeeds, fails or is cancelled.
+        final Context context = (Context) mView;
+        final LoadingDialog dialog = new LoadingDialog(context);
         // The dialog is shown before the download starts and stays up until download, compression
         // and upload have run.
         dialog.show();
 
-        ImageLoader.save2SDCard(((Context) mView), headerImg, 1, new DownLoadCallBack() {
+        // The bitmap is written to the cache file on an io thread rather than on the thread that
+        // delivers the download callback.
+        runAvatarTask(downloadBitmap(context, headerImg)
+                .observeOn(Schedulers.io())
+                .map(this::saveHeaderImg), dialog);
+    }
+
+    private Observable<Bitmap> downloadBitmap(Context context, String headerImg) {
+        return Observable.create(emitter -> ImageLoader.save2SDCard(context, headerImg, 1, new DownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(Bitmap bitmap) {
-                try {
-                    // The file name is fixed, so each download overwrites the previous cached
-                    // header image, and the next line rebuilds that same path.
-                    ImageLoader.saveBitmap2File(bitmap, FileUtil.getCacheDir(), "headerImg.jpg");
-                    String path = new File(FileUtil.getCacheDir(), "headerImg.jpg").getPath();
-                    // Passing the dialog on keeps it visible while the image is compressed and
-                    // uploaded.
-                    uploadImg(path, dialog);
-                } catch (Exception e) {
-                    // The dialog is dismissed before the mView check, so it closes even if the
-                    // view has gone.
-                    dialog.dismiss();
-                    if (mView == null) return;
-                    mView.showError(new ApiException(121212, ""));
-                }
+                // A cancelled stream ignores late callbacks instead of reporting them.
+                if (emitter.isDisposed()) return;
+                emitter.onNext(bitmap);
+                emitter.onComplete();
             }
 
             // Only the bitmap callback continues the chain, and the byte-array variant does
@@ -98,11 +104,21 @@
 
             @Override
             public void onDownLoadFailed() {
-                dialog.dismiss();
-                if (mView == null) return;
-                mView.showError(new ApiException(121212, ""));
+                if (emitter.isDisposed()) return;
+                emitter.onError(new ApiException(121212, ""));
             }
-        });
+        }));
+    }
+
+    private File saveHeaderImg(Bitmap bitmap) throws Exception {
+        try {
+            // The file name is fixed, so each download overwrites the previous cached header
+            // image, and the next line rebuilds that same path.
+            ImageLoader.saveBitmap2File(bitmap, FileUtil.getCacheDir(), "headerImg.jpg");
+            return new File(FileUtil.getCacheDir(), "headerImg.jpg");
+        } catch (Exception e) {
+            throw new ApiException(121212, "");
+        }
     }
 
     @Override
@@ -115,53 +131,69 @@
     }
 
     public void uploadImg(String filePath, LoadingDialog dialog) {
-        // The list ends up holding one part, the compressed or original image.
-        List<MultipartBody.Part> parts = new ArrayList<>();
-
-        // Compression runs on a new thread, its result arrives on the main thread, and the
-        // lifecycle binding stops it when the view ends.
-        CompressUtil.asObservable(((Context) mView), new File(filePath))
-                .subscribeOn(Schedulers.newThread())
+        // A file already on disk joins the avatar stream at the compression step, so it gets the
+        // same cancellation and dialog handling as a downloaded image.
+        runAvatarTask(Observable.just(new File(filePath)), dialog);
+    }
+
+    private void runAvatarTask(Observable<File> source, LoadingDialog dialog) {
+        // A new stream replaces the one in flight, whose dialog is dismissed as it is cancelled.
+        cancelAvatarTask();
+        final Context context = (Context) mView;
+        // Compression and upload run off the main thread, the result arrives on the main thread,
+        // and the lifecycle binding stops the stream when the view ends. The dialog handling sits
+        // below that binding, so a lifecycle cut reaches it as completion and closes the dialog.
+        mAvatarTask = source
+                .flatMap(file -> compress(context, file))
+                .flatMap(this::requestUpload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLifecycle())
-                // fall back to the uncompressed file if compression fails
-                .onErrorReturn(throwable -> new File(filePath))
-                .subscribe(file -> {
-                    parts.add(creatPart(file));
-                    L.d("getName[===", file.getAbsolutePath());
-                    upload(parts, dialog);
-                }, throwable -> {
-                    if (mView == null) return;
-                    mView.showError(new ApiException(121212, ""));
-                });
-    }
-
-    private void upload(List<MultipartBody.Part> parts, LoadingDialog dialog) {
+                // Runs on success, error and lifecycle end, before the view hears of an error.
+                .doOnTerminate(() -> dismissDialog(dialog))
+                // Runs when a newer request cancels this stream.
+                .doOnDispose(() -> dismissDialog(dialog))
+                .subscribe(mView::uploadImg, mView::showError);
+    }
+
+    private void cancelAvatarTask() {
+        if (mAvatarTask != null && !mAvatarTask.isDisposed()) {
+            mAvatarTask.dispose();
+        }
+        mAvatarTask = null;
+    }
+
+    private void dismissDialog(LoadingDialog dialog) {
+        if (dialog != null) dialog.dismiss();
+    }
+
+    private Observable<File> compress(Context context, File source) {
+        // Compression runs on a new thread and falls back to the uncompressed file if it fails.
+        return CompressUtil.asObservable(context, source)
+                .subscribeOn(Schedulers.newThread())
+                .onErrorReturn(throwable -> source);
+    }
+
+    private Observable<ImageUrlBean> requestUpload(File file) {
+        L.d("getName[===", file.getAbsolutePath());
+        // The list holds one part, the compressed or original image.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(creatPart(file));
         final String time = String.valueOf(System.currentTimeMillis());
         // request signature over the upload code and timestamp
         final String signatures = MD5Util.ToMD5("YOUR_API_SIGN_SECRET", String.format("code=%1$s&time=%2$s", "M1", time));
         // The same time string is both signed and sent, so the server can recompute the hash, for
         // example over "code=M1&time=123".
-        RetrofitManager.getUpLoadService().uploadImage(signatures, "M1", time, parts)
+        return RetrofitManager.getUpLoadService().uploadImage(signatures, "M1", time, parts)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    // Runs on both success and error, so the dialog always closes when the upload
-                    // ends.
-                    if (dialog != null) dialog.dismiss();
-                })
                 .map(result -> {
                     // Only status 1 counts as success, and any other status becomes an
                     // ApiException with the server's status and info, delivered to showError.
                     if (result.status == 1) {
                         return result;
                     }
-                    if (dialog != null) dialog.dismiss();
                     throw Exceptions.propagate(new ApiException(result.status, result.info));
                 })
-                .map(result -> ((ImageUrlBean) result.data))
-                .compose(mView.bindToLifecycle())
-                .subscribe(mView::uploadImg, mView::showError);
+                .map(result -> ((ImageUrlBean) result.data));
     }
 
     private MultipartBody.Part creatPart(File imgFile) {
